The feather model states the same facts more than once. The part's name is typed separately where the part is defined and where it is looked up, with only a comment warning that they must match. Both boxes have their centring offsets worked out by hand, and comments repeat the extents, texture size and roll speed that the code already gives. A small tweak can therefore break the lookup, push a box off centre or leave a comment false. Each fact should be stated once, with the feather's shape, texture mapping, animation and public members unchanged.

The constructor asks the baked root for a part called "feather", and createBodyLayer defines a part under the same literal. Nothing ties the two strings together except a comment saying that they must match. If someone renames one of them, the class still compiles, and the mismatch only shows when the model is constructed. A rule that lives only in a comment is better held by a single private constant that both places read, and then the warning has nothing left to warn about.

The geometry has a quieter form of the same problem. The quill passes an x origin of -0.5 with a width of 1, and a y origin of -0.5 with a height of 1. The vane passes -2.5 with a width of 5, and 0 with a height of 0. In all four cases the origin is minus half the size, so it is not independent information. Widening the vane to 7 today means remembering to move its origin to -3.5 as well, or the feather ends up lopsided. The two box calls also repeat the same shape: a texture offset whose first value is 0, followed by a box with the same deformation.

I want a small private helper that takes the texture row, width, height, front z and length, and works out the x and y origins itself. The z axis stays explicit, because the vane is deliberately not centred there: it starts at -5 and runs for 9, while the quill starts at -6 and runs for 12. Centring along z as well would move the vane to -4.5 and change the model. Another option is a named constant for every dimension, but that adds many names used once each and still leaves the halving to be done by hand.

The helper returns the builder that the box call gives back, and the second call receives the result of the first. That follows the existing chained style and keeps the quill ahead of the vane, so the box order does not change. The first texture coordinate can stay fixed at 0 inside the helper, since both regions start at the left edge, at rows 0 and 14.

Worked through with values, the quill's width of 1 and height of 1 give origins of -0.5 and -0.5, exactly the literals passed now. The vane's width of 5 gives -2.5, again exact in float. Its height of 0 is the one subtle case: negating and halving it gives negative zero where the present code passes positive zero. The two compare equal and describe the same position, so the sheet stays in the plane of the quill's axis.

The roll has a named amplitude, FLUTTER, but its speed is a bare 0.6 explained by a comment that repeats the number. Naming the speed beside the amplitude lets that comment shrink to the part worth keeping, namely that the roll stays on the part until the next call. The arithmetic keeps its order and float type: at ageInTicks of 10 the sine argument is about 6 and the roll about -0.07 radians, both before and after. The texture size, passed twice as 32, gets one name for the same reason.

LAYER_LOCATION also contains the string "feather", and I am leaving that literal alone. It is the name of the model layer, not of a part within it, and the two only happen to agree. Sharing one constant would mean that renaming the part silently renames the layer. The program registers createBodyLayer under LAYER_LOCATION and bakes the model from that same location, so both members, and the constructor taking a ModelPart, keep their present form.

A useful test would bake the layer and construct the model from the result, which pins down that the defined name and the looked-up name agree. It could also check that the quill spans -0.5 to 0.5 in x and the vane -2.5 to 2.5, with z extents of -6 to 6 and -5 to 4. Comparing the vane's y origin with a numeric tolerance avoids tripping over the sign of zero.

@@ -28,38 +28,51 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "feather"), "main");
 
+    /** Name of the single part, as defined in the layer and looked up in the constructor. */
+    private static final String PART_NAME = "feather";
+
+    /** Width and height of the texture, in pixels. */
+    private static final int TEXTURE_SIZE = 32;
+
+    /** How far the flutter cycle advances per tick, in radians. */
+    private static final float FLUTTER_SPEED = 0.6F;
+
     /** Largest roll of the flutter, in radians. */
     private static final float FLUTTER = 0.25F;
 
     private final ModelPart root;
 
     public FeatherModel(ModelPart root) {
-        // The name "feather" must match the part name used in createBodyLayer, or the lookup
-        // cannot find the part.
-        this.root = root.m_171324_("feather");
+        this.root = root.m_171324_(PART_NAME);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The vane is a zero-height plane, so it renders as a flat sheet around the quill.
-        partdefinition.m_171599_("feather", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 12.0F, CubeDeformation.f_171458_)
-                        .m_171514_(0, 14).m_171488_(-2.5F, 0.0F, -5.0F, 5.0F, 0.0F, 9.0F, CubeDeformation.f_171458_),
-                PartPose.f_171404_);
+        CubeListBuilder quill = addCentredBox(CubeListBuilder.m_171558_(), 0, 1.0F, 1.0F, -6.0F, 12.0F);
+        // The vane is a zero-height plane, so it renders as a flat sheet around the quill. It
+        // stops short of both quill ends.
+        CubeListBuilder quillAndVane = addCentredBox(quill, 14, 5.0F, 0.0F, -5.0F, 9.0F);
+        partdefinition.m_171599_(PART_NAME, quillAndVane, PartPose.f_171404_);
 
-        // The quill spans z from -6 to 6 and the vane from -5 to 4, so the vane stops short of
-        // both quill ends. The 32 by 32 size must hold the texture regions that start at offsets
-        // (0, 0) and (0, 14).
-        return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+        // The texture must be large enough to hold the regions of both boxes.
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Adds a box centred on the z axis in x and y, running from frontZ over the given length. Its
+     * texture region starts at the left edge of the texture, in row textureV.
+     */
+    private static CubeListBuilder addCentredBox(CubeListBuilder cubes, int textureV, float width, float height, float frontZ, float length) {
+        return cubes.m_171514_(0, textureV)
+                .m_171488_(-width / 2.0F, -height / 2.0F, frontZ, width, height, length, CubeDeformation.f_171458_);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // ageInTicks times 0.6 sets how fast the roll cycles, and FLUTTER scales its size. The
-        // value is stored on the part, so it stays until the next call changes it.
-        this.root.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * FLUTTER;
+        // The roll is stored on the part, so it stays until the next call changes it.
+        this.root.f_104205_ = Mth.m_14031_(ageInTicks * FLUTTER_SPEED) * FLUTTER;
     }
 
     @Override
